Building a hospital from its map breaks as soon as the server sends a number where this class expects text. Most fields, including the mark count, the coordinates and the four sub-marks, are cast straight to String, so an Integer or Double value throws ClassCastException and the whole listing is lost. The picture list fails the same way if it holds anything but strings, or arrives as a List that is not an ArrayList.

Every field should accept whatever type the server sends and store it as text. Absent keys should still give null, and fields that already accept any type should behave as they do today. A whole-number count should still parse as an integer, so that raising the mark count keeps working.

fromMap copies a loosely typed HashMap<String, Object> into the public String fields. It does this in two ways. A few keys go through `map.get(...)+""` or `String.valueOf(...)`: organization_id, organization_mark, organization_avg_mark, organization_specialty, format_distance, is_collection, and the two counts at the end. Those accept any type. The rest, sixteen keys from organization_name through organization_postoperative_service_mark, use a plain `(String)` cast. The fromMap Javadoc states the consequence: such a key must map to a String or be absent, or the cast throws ClassCastException.

That contract is fragile for data that comes from a parsed response. Several of the cast fields are plainly numeric by nature: organization_mark_num, organization_lat, organization_lng and the four sub-mark fields. A JSON layer that yields an Integer or a Double for a bare number breaks fromMap on the first such key. The error is not caught, so the caller gets no hospital at all. One call site passes a raw map straight in as `MXHospital.fromMap((HashMap<String, Object>) map)`, so one numeric field in a banner payload is enough to fail there.

The picture list has the same weakness in a quieter form. The block checks `picturesObj instanceof ArrayList`, casts to `ArrayList<String>` and iterates with `for (String pic : temp)`. The generic cast is unchecked, so it succeeds. The failure only comes inside the loop, when an element that is not a String is assigned to `pic`. Separately, a list of another List type is skipped entirely and leaves organization_pictures null, even though its contents would be perfectly usable.

The cure I want is a single private static converter, textOf(Object). Every former cast goes through it, and so does every picture element. It keeps null as null. That matters because the cast fields return null today for an absent key, and display code probably relies on that rather than on the text "null". A String is returned unchanged, so maps that already send text behave exactly as before. Anything else becomes text.

The one refinement is for whole-valued Double and Float. Many JSON parsers turn every number into a Double, and String.valueOf(12.0) is "12.0". If organization_mark_num arrived that way, addOrganizationNarkNum would fail Integer.parseInt, fall back to 0, and reset the count to "1". That is a silent data error worse than the crash. So for a Double or Float whose value equals Math.rint of itself and whose magnitude is below Long.MAX_VALUE, textOf returns the long form. NaN fails the equality check, and infinities fail the magnitude check, so both drop through to String.valueOf. Integer and Long already print without a fraction and need no special case.

I considered simply switching the cast fields to `String.valueOf(map.get(...))` like their neighbours. That would turn every absent key into the text "null", and the comment on organization_enabled shows the class already goes out of its way to avoid that text in one place. It would also keep the "12.0" problem. The reverse, moving the `+""` and String.valueOf fields onto textOf, would change results for callers that get "null" today: format_distance and organization_specialty are formatted straight into strings elsewhere. The task does not ask for that, so those lines stay as they are.

For the pictures I widen the instanceof check to java.util.List, which needs a new import. I iterate over `(List<?>) picturesObj` as Objects and add textOf of each element to a fresh ArrayList<String>. The copy stays a fresh list, so later changes to the map's list still do not reach the object. A null element is still added as null, as the current loop does; dropping it would be a separate decision. A value that is not a List still leaves organization_pictures null.

Two comments become false and need rewriting. The class comment says fromMap casts "others straight to String". The fromMap Javadoc describes the ClassCastException contract. Both should describe the converter. The Javadoc should also keep the note that the `+""` and String.valueOf keys turn an absent key into "null". The comment above the picture block also needs to say that any List is accepted and that elements are converted. The avg_mark example comment stays true, because that line is untouched.

Example one: a map where organization_mark_num is the Integer 12 and organization_lat is the Double 31.23. Today fromMap throws ClassCastException at the mark_num cast, before lat is even read. Afterwards organization_mark_num is "12" and organization_lat is "31.23". Calling addOrganizationNarkNum() then yields "13".

Example two: organization_mark_num is the Double 7.0 and organization_pictures is an ArrayList holding "a.jpg" and the Long 5. Today the cast fails at mark_num. If mark_num were fixed by hand, the loop would still fail on the Long. Afterwards mark_num is "7" rather than "7.0", and the pictures are "a.jpg" and "5". An Object[] or a String in that key still leaves the pictures null, as now.

Nothing public changes shape. Field names, types and defaults stay the same, and so do fromMap's signature, its null return for a null map and addOrganizationNarkNum. Callers that read organization_name, organization_image, organization_avg_mark or organization_mark_num get the same values for maps that work today. The only differences callers notice are that maps with numeric or otherwise non-text values now produce a hospital instead of an exception, and that a picture List that is not an ArrayList is now copied instead of leaving organization_pictures null. The LogUtil line and the organization_enabled handling stay as they are.

Another class fills a hospital by hand with its own `(String)` casts on the same keys. It probably shares the weakness, but it lies outside this class and this task. I leave it alone rather than expose textOf beyond private.

A test should pin several things. A map of plain strings gives identical fields before and after. Integer, Long and whole Double values in the formerly cast keys give "12" and never "12.0". A fractional Double keeps its fraction. Absent keys among the formerly cast fields stay null, while format_distance still becomes "null". A LinkedList of pictures is copied into an ArrayList. Mixed element types are converted, and a null element survives as null. It should also cover the counter path, building from a map with mark_num 7.0 and then adding one to get "8". Double.NaN in a sub-mark should come back as "NaN" rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one organization's listing data, built from a loosely typed key/value map by fromMap and
  * then read through public fields. fromMap copies each key into the field of the same name,
- * turning some values into text and casting others straight to String, then derives a numeric
- * average mark and copies the picture list. The mark count is kept as text and raised in place by
- * addOrganizationNarkNum.
+ * turning some values into text with +"" or String.valueOf and reading the rest through textOf,
+ * which keeps null as null and turns numbers and other values into text instead of failing, then
+ * derives a numeric average mark and copies the picture list. The mark count is kept as text and
+ * raised in place by addOrganizationNarkNum.
  */
 package com.mimeno.cinderella.bean;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MXHospital implements Serializable {
 
@@ -55,9 +57,10 @@
     }
 
     /**
-     * Returns null for a null map. Keys read with a (String) cast must map to a String or be
-     * absent, or the cast throws ClassCastException. Keys read with +"" or String.valueOf accept
-     * any type, and an absent key becomes the text "null".
+     * Returns null for a null map. Keys read through textOf accept any type: an absent or null
+     * value stays null, a String is kept as it is, and numbers or other values become text.
+     * Keys read with +"" or String.valueOf also accept any type, but an absent key becomes the
+     * text "null".
      */
     public static MXHospital fromMap(HashMap<String, Object> map) {
         if (map == null) {
@@ -65,12 +68,12 @@
         }
         MXHospital hospital = new MXHospital();
         hospital.organization_id = map.get("organization_id")+"";
-        hospital.organization_name = (String) map.get("organization_name");
-        hospital.organization_address = (String) map.get("organization_address");
-        hospital.organization_image = (String) map.get("organization_image");
-        hospital.organization_phone = (String) map.get("organization_phone");
-        hospital.organization_introduction = (String) map.get("organization_introduction");
-        hospital.organization_description = (String) map.get("organization_description");
+        hospital.organization_name = textOf(map.get("organization_name"));
+        hospital.organization_address = textOf(map.get("organization_address"));
+        hospital.organization_image = textOf(map.get("organization_image"));
+        hospital.organization_phone = textOf(map.get("organization_phone"));
+        hospital.organization_introduction = textOf(map.get("organization_introduction"));
+        hospital.organization_description = textOf(map.get("organization_description"));
         hospital.organization_mark = map.get("organization_mark")+"";
         // Example: a value of 4.5 becomes "4.5" and then 4.5f. An absent key becomes "null",
         // parsing fails, and floatOrganizationMark keeps its default 0.
@@ -79,29 +82,30 @@
             hospital.floatOrganizationMark = Float.parseFloat(hospital.organization_avg_mark);
         } catch (NumberFormatException e) {
         }
-        hospital.organization_mark_num = (String) map.get("organization_mark_num");
-        hospital.area_name = (String) map.get("area_name");
+        // A whole-number count such as 12.0 is stored as "12" so addOrganizationNarkNum can parse it.
+        hospital.organization_mark_num = textOf(map.get("organization_mark_num"));
+        hospital.area_name = textOf(map.get("area_name"));
         hospital.organization_specialty = String.valueOf(map.get("organization_specialty"));
-        hospital.organization_quality = (String) map.get("organization_quality");
-        hospital.organization_banner = (String) map.get("organization_banner");
-        hospital.organization_lat = (String) map.get("organization_lat");
-        hospital.organization_lng = (String) map.get("organization_lng");
-        hospital.organization_effect_mark = (String) map.get("organization_effect_mark");
-        hospital.organization_environment_mark = (String) map.get("organization_environment_mark");
-        hospital.organization_preoperative_service_mark = (String) map.get("organization_preoperative_service_mark");
-        hospital.organization_postoperative_service_mark = (String) map.get("organization_postoperative_service_mark");
+        hospital.organization_quality = textOf(map.get("organization_quality"));
+        hospital.organization_banner = textOf(map.get("organization_banner"));
+        hospital.organization_lat = textOf(map.get("organization_lat"));
+        hospital.organization_lng = textOf(map.get("organization_lng"));
+        hospital.organization_effect_mark = textOf(map.get("organization_effect_mark"));
+        hospital.organization_environment_mark = textOf(map.get("organization_environment_mark"));
+        hospital.organization_preoperative_service_mark = textOf(map.get("organization_preoperative_service_mark"));
+        hospital.organization_postoperative_service_mark = textOf(map.get("organization_postoperative_service_mark"));
         hospital.format_distance = String.valueOf(map.get("format_distance"));
         LogUtil.info("collection_log",map.get("is_collection")+"");
         hospital.is_collection = String.valueOf(map.get("is_collection"));
         Object picturesObj = map.get("organization_pictures");
-        // Only an ArrayList is copied, element by element, into a fresh list, so later changes to
-        // the map's list don't reach this object. Any other value leaves organization_pictures
-        // null.
-        if (picturesObj instanceof ArrayList) {
+        // Any List is copied, element by element, into a fresh ArrayList, so later changes to
+        // the map's list don't reach this object. Each element goes through textOf, so entries
+        // that are not text become text and null entries stay null. Any other value leaves
+        // organization_pictures null.
+        if (picturesObj instanceof List) {
             hospital.organization_pictures = new ArrayList<String>();
-            ArrayList<String> temp = (ArrayList<String>) picturesObj;
-            for (String pic : temp) {
-                hospital.organization_pictures.add(pic);
+            for (Object pic : (List<?>) picturesObj) {
+                hospital.organization_pictures.add(textOf(pic));
             }
         }
         // A missing or null value keeps the "1" default instead of becoming the text "null".
@@ -112,6 +116,28 @@
         hospital.organization_service_num = String.valueOf(map.get("organization_service_num"));
         hospital.organization_doctor_num = String.valueOf(map.get("organization_doctor_num"));
         return hospital;
+    }
+
+    /**
+     * Turns one loosely typed map value into text. null stays null and a String is kept as it
+     * is. A Double or Float with a whole value, such as 12.0, becomes "12" so counts still parse
+     * as integers. Any other value, including NaN, infinities and fractional numbers, goes
+     * through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public String organization_service_num;
